When a focus request waits for convergence, it finishes only if the lens is seen going from an active scan straight to a locked state. If that transition never shows up in the capture results, the pending focus result is never delivered. Let callers bound how many undecided results a request tolerates before it finishes with the best available outcome. Without a bound, behaviour must stay as it is.

When `shouldTakePictureIfConverged` is true and the result carries an AF state, the present code settles focus only through one transition: `info.currentAfState` must be 3 (active scan) and the new `afState` must be 4 (locked in focus) or 5 (locked out of focus). Any other pair leaves `isAutoFocusCompleted` untouched. A lens that keeps scanning, or one that locks so quickly that no result reports state 3, therefore leaves `resultCompleter` waiting with nothing here to end the wait.

I want a limit counted in capture results rather than in elapsed time. This class already makes its decisions once per result, so a count needs no clock or scheduler and is easy to drive from a test. The limit becomes a mutable field, `maxUndecidedResults`, instead of a fourth constructor parameter, so existing constructor calls keep working. It defaults to 0, which means no limit, and a negative value behaves the same way because the check is for values above 0.

The scan-to-lock transition must keep priority over the limit, so I fold states 4 and 5 into one condition and let the counting branch follow it. That branch is reached only for results that decide nothing. When the limit is reached, success is `afState == 4`: a lens that reports a focused lock should not be called a failure merely because its scan was never observed. Every other state at that point counts as unsuccessful.

Take a limit of 3. If `currentAfState` is 1 and the next results report 1, 4 and 4, the present lines never complete, because 3 is never the previous state. Under the new lines the third result completes focus as successful. If `currentAfState` is 3 and three more results report 3, the present lines keep waiting, whereas the new ones complete on the third as unsuccessful. If the results are 3, 3 and 4 instead, the third still succeeds through the ordinary transition, and the limit plays no part.

Completion still has to pass `isSessionUpdated`, so an outcome reached through the limit can be held back. Counting stops once `isAutoFocusCompleted` is true, which keeps that outcome stable, although a real transition from 3 to 4 or 5 during the hold can still replace it, as it should. Results are counted whether or not they match `stamp`, so a caller should choose a limit with some room for results from earlier requests. The count returns to 0 on delivery, so a listener that is used again starts afresh. Tests should pin down the three sequences above, the unlimited default, a held-back outcome, and the reset after delivery.

@@ -45,6 +45,17 @@
 ) :
     CaptureSessionControl.CaptureResultListener {
 
+    /**
+     * How many results may leave focus undecided before the request is finished anyway. Zero or
+     * less waits without limit. Only applies while convergence is awaited for a state that has AF
+     * regions.
+     */
+    @JvmField
+    var maxUndecidedResults: Int = 0
+
+    // Results seen for the pending request that did not settle focus; only kept when limited.
+    private var undecidedResultCount = 0
+
     constructor() : this(null, false, 0L)
 
     override fun onCaptureResult(totalCaptureResult: TotalCaptureResult): Boolean {
@@ -60,12 +71,16 @@
             if (!shouldTakePictureIfConverged || afState == null) {
                 info.isFocusSuccessful = true
                 info.isAutoFocusCompleted = true
-            } else if (info.currentAfState.toInt() == 3) {
-                if (afState == 4) {
-                    info.isFocusSuccessful = true
-                    info.isAutoFocusCompleted = true
-                } else if (afState == 5) {
-                    info.isFocusSuccessful = false
+            } else if (info.currentAfState.toInt() == 3 && (afState == 4 || afState == 5)) {
+                // An active scan (3) ended in a lock, either focused (4) or not focused (5).
+                info.isFocusSuccessful = afState == 4
+                info.isAutoFocusCompleted = true
+            } else if (maxUndecidedResults > 0 && !info.isAutoFocusCompleted) {
+                undecidedResultCount++
+                if (undecidedResultCount >= maxUndecidedResults) {
+                    // The scan was never seen to end, so the latest state decides: a focused lock
+                    // still counts as success.
+                    info.isFocusSuccessful = afState == 4
                     info.isAutoFocusCompleted = true
                 }
             }
@@ -80,6 +95,7 @@
             // Clearing the completer means the outcome is delivered only once, and true reports
             // completion to the caller.
             info.resultCompleter = null
+            undecidedResultCount = 0
             return true
         }
         // Keeps the last non-null AF state so that the next result can be compared against it.
